Both notifications this service posts are meant to flash the device's LED blue, but only the colour is ever set. The lights flag and the on/off durations are never set, so the LED never lights. Stop alerts and the geofence-removed warning should visibly blink blue.

Both notification paths build the notification and then set `note.ledARGB = Color.BLUE` under a comment promising a blue LED flash. On Android the colour alone does nothing. The system only drives the LED when `Notification.FLAG_SHOW_LIGHTS` is in `flags` and `ledOnMS` and `ledOffMS` describe a blink pattern. The builder calls here never touch lights: there is no `setLights` and no `DEFAULT_LIGHTS`. That leaves the flag unset and both durations at 0. For a stop alert the result today is ledARGB = blue, ledOnMS = 0, ledOffMS = 0, and no FLAG_SHOW_LIGHTS. The only flag set is the auto-cancel bit from `setAutoCancel(true)`, so the LED stays dark. The geofence-removed notification is in the same state without even auto-cancel.

I am keeping the fix in the style the file already uses, which is adjusting fields on the built `Notification` right after `ledARGB`. Moving to `NotificationCompat.Builder.setLights` would also work. But the file deliberately sets the colour on the built object, and keeping all LED settings together next to the existing comment is clearer than splitting them between the builder chain and the object. I set `ledOnMS` to 500 and `ledOffMS` to 1000 and OR in `FLAG_SHOW_LIGHTS`. OR-ing rather than assigning preserves the auto-cancel flag on the stop alert. After the change, a stop alert carries blue, 500 ms on, 1000 ms off, with both FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS set.

The same defect sits in both notification methods, so both get the identical three lines. The one comment that currently reads as if the colour alone were enough is reworded in both places. Nothing else changes: the notification ids 1 and 0, the sounds, the vibration patterns, the texts and the pending intent all stay as they are.

Edge cases: devices without an LED simply ignore these fields. The info notification is not auto-cancelled, so its blinking lasts until the user dismisses it, which suits a warning that all alerts were wiped. A test should build each notification and check that its flags include FLAG_SHOW_LIGHTS and that ledOnMS and ledOffMS are non-zero. For the stop alert it should also check that FLAG_AUTO_CANCEL is still present.

@@ -126,9 +126,13 @@
 
         NotificationManager noteMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        //Apply blue led flash
+        //Apply blue led flash; the colour alone does nothing, the LED needs on/off times and the
+        // lights flag as well. The flag is OR-ed in so auto-cancel is kept.
         Notification note = noteBuilder.build();
         note.ledARGB = Color.BLUE;
+        note.ledOnMS = 500;
+        note.ledOffMS = 1000;
+        note.flags |= Notification.FLAG_SHOW_LIGHTS;
         // Id 1 makes a newer stop alert replace the previous one, while keeping it apart from id
         // 0, which showNotification uses.
         noteMgr.notify(1, note);
@@ -149,9 +153,13 @@
 
         NotificationManager noteMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        //Apply blue led flash
+        //Apply blue led flash; the colour alone does nothing, the LED needs on/off times and the
+        // lights flag as well.
         Notification note = noteBuilder.build();
         note.ledARGB = Color.BLUE;
+        note.ledOnMS = 500;
+        note.ledOffMS = 1000;
+        note.flags |= Notification.FLAG_SHOW_LIGHTS;
         // Id 0 keeps this apart from stop alerts, so both can be visible at once; a repeat
         // replaces the earlier one.
         noteMgr.notify(0, note);
